The undo countdown after rejecting a deal or marking it sold keeps running while its prompt is off screen, so the action can go through before the user returns and can take it back. The screen that owns the handler should be able to hold a pending countdown and later continue it with the time that was left, keeping the action pending meanwhile. If nobody holds it, timing stays as today.

Today startCountDown builds a CountDownTimer with COUNT_DOWN_DURATION and starts it, and from then on the only outcomes are that it finishes, that a newer action completes it early, or that cancelTimer drops it. Nothing lets the owner say that the prompt is out of view for a while. The time left is handed to onTick, turned into whole seconds for cancelDealState and then forgotten, so even an owner that wants to continue later has no figure to continue from.

I want a pair of calls on the handler, pauseTimer and resumeTimer. Pausing only cancels the ticking and deliberately leaves the timer field set. That matters because startCountDown calls onFinish on whatever the field holds: if the user rejects another deal while the first is held, the first action is still completed, exactly as for a running countdown. Undo also needs nothing new, since cancelTimer clears the field and a later resume then finds null and returns.

Resuming cannot simply call start again on the same object, because CountDownTimer would begin from its full original length. So I remember the pending state and the milliseconds from the latest tick, and startCountDown takes a duration that defaults to COUNT_DOWN_DURATION. Resuming sets the field to null before calling startCountDown; otherwise the held action would be treated as superseded and run on the spot. I prefer the stored state over reading cancelDealState back, because that flow may still hold None before the first tick. Both values are set beside the new timer, so they never belong to an older action.

Take a countdown whose last tick reports 4300 ms, which shows 5 seconds, and a user who is away for ten seconds. Under the present lines the timer runs out about 4.3 seconds later and the undo is gone on return. With the pause, millisLeft stays at 4300, and resuming builds a timer of 4300 ms that again shows 5 on its first tick and finishes about 4.3 seconds after the return. As the value comes from the latest tick, a hold between ticks gives back up to roughly one interval, which errs in the user's favour. Resuming a countdown that was never paused restarts it from that tick too, and the cancel beforehand ensures two timers never run for one action.

DealsPopupViewModel and DealsViewModel both construct the handler, and neither has to change, since the constructor is untouched; wiring the calls to the screen's lifecycle is a separate step. One limit remains: the field is assigned inside a block launched on Dispatchers.Main, so a pause arriving before that block runs has no effect, just as an early cancelTimer finds no timer now. Tests should pin that a held action does not run, that resuming uses the remaining time, that a new action during a hold completes the held one once, and that resuming after an undo starts nothing.

@@ -46,9 +46,17 @@
 
     /**
      * The pending countdown, or null when no action waits; it is set inside startCountDown and
-     * cleared by onFinish or cancelTimer.
+     * cleared by onFinish or cancelTimer. A paused countdown stays here, and resumeTimer swaps it
+     * for a new one.
      */
     private var timer: CountDownTimer? = null
+
+    /**
+     * State of the latest countdown and the milliseconds it had left at its last tick, from which
+     * resumeTimer carries on. Meaningful only while timer is set.
+     */
+    private var pendingState: CancelDealActionState? = null
+    private var millisLeft: Long = 0L
 
     /**
      * Observed to show the undo prompt: None when nothing is pending, otherwise the Rejected or
@@ -135,7 +143,30 @@
         cancelDealState.value = CancelDealActionState.None()
     }
 
-    private fun startCountDown(cancelState: CancelDealActionState) {
+    /**
+     * Holds the countdown while the undo prompt is out of view. The action stays pending, so undo
+     * still works and a new action still completes it.
+     */
+    fun pauseTimer() {
+        timer?.cancel()
+    }
+
+    /**
+     * Continues the pending countdown from its last tick; does nothing when no action waits.
+     */
+    fun resumeTimer() {
+        if (timer == null) return
+        val state = pendingState ?: return
+        timer?.cancel()
+        // Cleared first, or startCountDown would complete the action instead of continuing it.
+        timer = null
+        startCountDown(state, millisLeft)
+    }
+
+    private fun startCountDown(
+        cancelState: CancelDealActionState,
+        duration: Long = COUNT_DOWN_DURATION
+    ) {
         // Complete the pending action right away and stop its timer before starting a new countdown
         val timer = this.timer
         timer?.onFinish()
@@ -143,9 +174,12 @@
         // CountDownTimer is created on the Main dispatcher because it posts callbacks to the
         // creating thread's Looper; the field is assigned only within this launched block.
         coroutineScope.launch(Dispatchers.Main) {
+            pendingState = cancelState
+            millisLeft = duration
             this@DealHandlerImpl.timer = object :
-                CountDownTimer(COUNT_DOWN_DURATION, COUNT_DOWN_INTERVAL) {
+                CountDownTimer(duration, COUNT_DOWN_INTERVAL) {
                 override fun onTick(millisUntilFinished: Long) {
+                    millisLeft = millisUntilFinished
                     // Rounds up, so 4300 ms left gives 4300 / 1000 = 4, plus 1 = 5 seconds shown.
                     cancelDealState.value = cancelState.copy(
                         timeLeft = millisUntilFinished.div(COUNT_DOWN_INTERVAL).toInt() + 1
